Layout expressions that use the client width and height break on bad input. A minimised or not yet ready client can report a window size of zero or less. That value is stored as is, so components jump to the screen edge, and expressions that divide by the width or height hit division by zero. Placeholder names read from the config are also treated as regular expressions. A name containing characters such as "(" or "$" throws an error or matches the wrong text, and an empty name matches a bare "{}". Placeholders should work for any name, and an unusable size report should never replace the last good one.

`ClientWindowSize` holds two ints, `w` and `h`, which both start at 9999. `set` copies `getClientWindowWidth` and `getClientWindowHeight` from the event into them without any check. `toData` calls `replaceAll` twice, once for each placeholder, building a pattern from `"\\{" + name + "\\}"`, where the name comes from `Config.inst().getString`. The result then goes to `CalculatorUtils.toDouble`. The dynamic placeholder handler turns that number into an int, so every positioned component in a layout probably depends on this method.

The first weakness is the size report. A client window that is minimised, or that reports before it is ready, can plausibly send a width or height of 0 or less. Today `set` stores that immediately. Take a player at 1920 by 1080 who minimises and the client reports 0 by 0. An expression like "{w}/2" then gives 0 instead of 960. An expression like "100/{w}" divides by zero, which `CalculatorUtils` probably turns into an exception or an infinite value that cannot be a sensible int. When the window comes back, a new event restores the size, but until then the layout is broken.

I want `set` to accept a report only when both sides are positive. Otherwise it keeps what it already has, which is the last usable size or the 9999 default. I check both sides together rather than each one alone, so a half-valid report cannot produce a width from one window state and a height from another. I considered clamping a bad value to 1, but that still gives nonsense positions and hides the problem. Keeping the previous size is what the player will most likely see again once the window is restored.

The second weakness is the placeholder substitution. `replaceAll` compiles the config name into a regex. A name such as "client.w" has its dot match any character. A name with an unbalanced "(" or "[" throws `PatternSyntaxException` on every evaluation, so every dynamic value fails for every player. A "$" or "\\" in the name can also change what the pattern means. When the name is empty, the pattern becomes "\\{\\}" and quietly replaces any "{}" in the expression. When `getString` returns null, the pattern looks for the literal text "{null}".

The fix for the placeholders is a literal replacement. `String.replace` with a CharSequence target already replaces every occurrence without treating anything as regex syntax. That gives the same result as today for plain names like "w", and correct results for names with special characters. I prefer this to `Pattern.quote` plus `Matcher.quoteReplacement`, because it needs no import and makes the literal intent obvious. A small private helper takes the expression, the name and the value. It returns the expression untouched when the name is null or empty, and `toData` calls it once for the width and once for the height, in the same order as now.

Because two places now rely on the 9999 default, it becomes a named constant. The field comment is updated so it no longer claims the defaults hold only until a window size event arrives. They now hold until an event with a positive width and height arrives. The class header comment also says the map keeps the last window size reported, which becomes false, so it changes to say the last usable size and mentions that non-positive reports are ignored. The comment on `run` and the `isRun` and `setRun` methods stay as they are.

Callers see the same signatures. `update`, `toData`, `isRun`, `setRun` and `remove` keep their shape. The listener still marks players as running, and `MainTask` still checks `isRun`. The dynamic handler keeps getting a double from `toData`. The only behaviour that changes is that bad size reports are dropped, that placeholder names are matched literally, and that a missing or empty name leaves the expression untouched. Expressions using ordinary alphanumeric names evaluate exactly as before. For example, with a size of 800 by 600 and the name "w", "{w}-100" becomes "800-100" and gives 700 before and after the change.

A test should fire a 1280 by 720 event and then a 0 by 0 event, and check that "{w}" still evaluates to 1280. It should send -1 by 500 and check that the height stays at its previous value too. It should check that a fresh player with only invalid reports still sees 9999 for both placeholders. On the substitution side, it should configure a name like "a(b" and check that "{a(b}+1" evaluates to the width plus one instead of throwing. It should configure "c.w" and check that "{cXw}" is left alone. It should also check that an empty configured name leaves "{}" unchanged, so that `CalculatorUtils` handles it as it would any other unreplaced text.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-player state in a static map: the last client window size reported by VexView and a
- * run flag. Any lookup, even isRun, creates an entry on first use, and the entry lasts until
- * remove is called. toData fills the client width and height tokens in an expression and evaluates
- * it with CalculatorUtils.
+ * Keeps per-player state in a static map: the last usable client window size reported by VexView
+ * and a run flag. Reports with a width or height of zero or less are ignored. Any lookup, even
+ * isRun, creates an entry on first use, and the entry lasts until remove is called. toData fills
+ * the client width and height tokens in an expression, matching the configured names literally,
+ * and evaluates it with CalculatorUtils.
  */
 package dl.ms.utils;
 
@@ -55,10 +56,16 @@
     private static class ClientWindowSize{
 
         /**
-         * Until a window size event arrives, expressions see 9999 for both width and height.
+         * Size used for both sides until the client reports a usable one.
          */
-        private int w = 9999;
-        private int h = 9999;
+        private static final int DEFAULT_SIZE = 9999;
+
+        /**
+         * Until a window size event with a positive width and height arrives, expressions see
+         * 9999 for both width and height.
+         */
+        private int w = DEFAULT_SIZE;
+        private int h = DEFAULT_SIZE;
         /**
          * Starts false, so MainTask skips a player until setRun marks them as running.
          */
@@ -72,15 +79,37 @@
             this.run = run;
         }
 
+        /**
+         * Takes the reported size only when both sides are positive. A minimised or not yet ready
+         * client can report 0 or less, and using that would push components to the screen edge or
+         * divide by zero in expressions, so the last usable size is kept instead.
+         */
         private void set(PlayerClientWindowSizeEvent event){
-            this.w = event.getClientWindowWidth();
-            this.h = event.getClientWindowHeight();
+            int width = event.getClientWindowWidth();
+            int height = event.getClientWindowHeight();
+            if (!isValidSize(width) || !isValidSize(height)) return;
+            this.w = width;
+            this.h = height;
+        }
+
+        private static boolean isValidSize(int size){
+            return size > 0;
         }
 
         public double toData(String data){
-            data = data.replaceAll("\\{"+Config.inst().getString("Placeholder.ClientWidth")+"\\}",String.valueOf(this.w))
-                    .replaceAll("\\{"+Config.inst().getString("Placeholder.ClientHeight")+"\\}",String.valueOf(this.h));
+            data = replacePlaceholder(data, Config.inst().getString("Placeholder.ClientWidth"), this.w);
+            data = replacePlaceholder(data, Config.inst().getString("Placeholder.ClientHeight"), this.h);
             return CalculatorUtils.toDouble(data);
+        }
+
+        /**
+         * Replaces every {name} token with the value. The name comes from the config and is matched
+         * literally, so characters such as '.', '$' or '(' in it do not act as regex syntax. A
+         * missing or empty name leaves the expression untouched.
+         */
+        private static String replacePlaceholder(String data, String name, int value){
+            if (name == null || name.isEmpty()) return data;
+            return data.replace("{" + name + "}", String.valueOf(value));
         }
 
     }
